The sign-in screen gives no sign that a sign-in is under way and does nothing to stop it being started twice. Every tap on the login button sends another request, even while one is still waiting for its result. The server link can be tapped mid-request, and a blank username or password is sent to the server anyway. The keyboard's done key on the password field does nothing. While a sign-in is pending, the screen should refuse further attempts. It should unlock again when the outcome arrives, or after a sensible wait if none comes. Empty fields should be caught on the device, and the keyboard should be able to submit.

Right now the login button's click listener calls loginEOPServer directly. It passes the trimmed username and the password exactly as typed, and nothing records that a request is now outstanding. The outcome comes back later as an "action.login.done" broadcast to LoginReceiver. Between the tap and that broadcast, the button stays fully live, and so does the server text view whose click opens InputCodeActivity and finishes this screen. Several problems follow from that.

The first is double submission. Two quick taps give two loginEOPServer calls and, probably, two broadcasts. Each broadcast rewrites initPassword, so the flag that finish reads depends on which answer lands last. A refusal arriving after a success would clear the flag and skip the password-change screen. Nothing on screen shows that the first tap was taken, so tapping again is exactly what a user on a slow network will do.

The second is validation. An empty username field gives "" after trim, and an empty password field gives "". Both go to the server as they are, and the user sees the server's refusal toast, or the generic login_failed text. That costs a round trip for something the device can tell at once.

The third is the keyboard. The password field has no editor action listener, so the done or go key just closes the keyboard, and the user has to reach for the button.

My plan is to send every submission through one private submitLogin method, used by both the button and the password field's editor action. It reads and checks the fields, and only then marks the screen as pending and calls loginEOPServer. A single setLoginPending(boolean) method holds the pending state. It stores the flag, enables or disables the login button and the server view together, and manages a timeout. Disabling the views works better than just checking a flag in each listener. A disabled view does not fire its click listener, and the user can see the button is disabled, so the screen explains itself.

I need the timeout because I cannot be sure the broadcast always arrives. It probably does for normal server answers, but whether loginEOPServer in the base class broadcasts on every network failure still has to be checked. If it ever stays silent, a screen with no unlock path would leave the user stuck until they leave the activity. So setLoginPending(true) posts a Runnable on a Handler after LOGIN_TIMEOUT_MS, which is 30000 ms, and the Runnable calls setLoginPending(false). Every call to setLoginPending first removes any earlier post, so a second pending period never inherits the first one's deadline. onDestroy also removes the callback, so nothing touches the views after the activity is gone.

The receiver decides when to unlock. On any result other than 0, it calls setLoginPending(false) at once, so the user can correct the input after a refusal. A negative result counts here as well: the receiver shows no text for it, but it is still not a success and should not leave the form locked. On a result of 0, I keep the screen locked on purpose. According to the class comment, a good sign-in reaches MainActivity through the inherited DownloadOrgReceiver, so this activity is about to be replaced. Unlocking in that gap would invite exactly the second tap I want to prevent. If that hand-over stalls, the pending timeout still unlocks the screen. The initPassword assignment and the result > 0 toast stay exactly as they are. Only the unlocking is added between them.

I considered showing a toast for empty fields, but the only strings in use here are auto_login_failed and login_failed. This screen should not invent new user-facing text without matching resources. So an empty username, after trimming, moves focus to the username field and sends nothing. If the username is filled but the password is empty, focus moves to the password field. The user lands on the field that needs input. For the check I use String.isEmpty on the values submitLogin has already read, rather than StringUtils.notEmpty, whose exact rules are defined elsewhere.

The editor action listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware enter key on ACTION_DOWN, because some keyboards report an action id of none with a KeyEvent attached. It returns true only when it submits, so other actions keep their default behaviour. I check that event is not null because soft keyboards usually pass null.

To manage the views I keep references to them. btnLogin is held as a plain View, since only its enabled state matters. The server view becomes a TextView field, tvServer, assigned where the stored "ip" is shown. The existing setText call is kept, and the same reference gets the click listener. The comment about the username being trimmed moves into submitLogin, where the trimming now happens, so it stays true. The class Javadoc gains a sentence about the pending state, because it describes what the user sees when signing in. New imports are android.os.Handler, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Nothing other code relies on changes: the class name, its constructor-free launch from SplashActivity, and the simple-name check in BaseActivity all stay the same.

Two examples. Today, with username " alice " and an empty password, a tap sends "alice" and "" to URL_LOGIN_VERIFY. The broadcast comes back with some positive result and its message or login_failed is shown. With the new code, the same tap sends nothing and focus moves to the password field. Today, with valid credentials on a slow link, three taps send three requests, and initPassword ends up whatever the last broadcast says. With the new code, the first tap disables the button and server view. The second and third taps do nothing, and a single request waits for its single answer. A refusal re-enables both views right away. A silent failure re-enables them 30000 ms after the tap.

A test should check four things. An empty trimmed username or an empty password results in no loginEOPServer call. After a valid submission, the button and server view are disabled and a second click makes no second call. A broadcast with result 1, and one with result -1, re-enable both views, while result 0 leaves them disabled. Advancing the main looper by LOGIN_TIMEOUT_MS re-enables them when no broadcast has come. It should also check that the done action on the password field starts a sign-in just like the button, and that destroying the activity leaves no pending timeout callback.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,12 +29,26 @@
 
 /**
  * Sign-in. A good sign-in reaches MainActivity through the inherited DownloadOrgReceiver; a
- * refused one shows the server's message and stays.
+ * refused one shows the server's message and stays. While a sign-in is pending the login button
+ * and the server link are disabled, until a failure arrives or the pending timeout runs out.
  */
 public class LoginActivity extends BaseActivity {
+    /** How long a sign-in may stay pending without an outcome before the screen unlocks again. */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
     private EditText etUsername, etPassword;
+    private View btnLogin;
+    private TextView tvServer;
     private LoginReceiver loginReceiver;
     private boolean initPassword;
+    private boolean loginPending;
+    private final Handler handler = new Handler();
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoginPending(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +60,34 @@
         // The last username and server are filled in from preferences, so only the password has to
         // be typed again.
         etUsername.setText(MFSPHelper.getString("username"));
-        ((TextView) findViewById(R.id.tv_server)).setText(MFSPHelper.getString("ip"));
+        tvServer = (TextView) findViewById(R.id.tv_server);
+        tvServer.setText(MFSPHelper.getString("ip"));
         // "1" here means an automatic sign-in has already failed, and the user is told so before
         // typing.
         if ("1".equals(getIntent().getStringExtra("autoLogin"))) {
             ToastUtils.showToast(this, R.string.auto_login_failed);
         }
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The username is trimmed; the password is sent exactly as typed.
-                loginEOPServer(CommConstants.URL_LOGIN_VERIFY, etUsername.getText().toString().trim(),
-                        etPassword.getText().toString());
+                submitLogin();
             }
         });
-        findViewById(R.id.tv_server).setOnClickListener(new View.OnClickListener() {
+        // The keyboard's done/go key on the password field signs in like the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        tvServer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(LoginActivity.this, InputCodeActivity.class));
@@ -78,6 +108,43 @@
     protected void getSplashPic() {
     }
 
+    /**
+     * Checks the fields and starts a sign-in unless one is already pending. An empty field gets
+     * the focus and nothing is sent.
+     */
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+        // The username is trimmed; the password is sent exactly as typed.
+        String username = etUsername.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (username.isEmpty()) {
+            etUsername.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            etPassword.requestFocus();
+            return;
+        }
+        setLoginPending(true);
+        loginEOPServer(CommConstants.URL_LOGIN_VERIFY, username, password);
+    }
+
+    /**
+     * Locks or unlocks the login button and the server link. Locking also starts the timeout that
+     * unlocks them again if no outcome comes.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnLogin.setEnabled(!pending);
+        tvServer.setEnabled(!pending);
+        handler.removeCallbacks(loginTimeout);
+        if (pending) {
+            handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+    }
+
     /** Signed in with a password that must be changed: its screen opens over the main one. */
     @Override
     public void finish() {
@@ -89,6 +156,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(loginTimeout);
         unregisterReceiver(loginReceiver);
         super.onDestroy();
     }
@@ -101,6 +169,11 @@
             // Only a result of 0 can set the flag, and every broadcast rewrites it, e.g. result 0
             // with initPassword true sets it, while any later failure clears it.
             initPassword = result == 0 && intent.getBooleanExtra("initPassword", false);
+            // Anything but success unlocks the screen at once. After success it stays locked while
+            // the main screen takes over, and the pending timeout still unlocks it if that stalls.
+            if (result != 0) {
+                setLoginPending(false);
+            }
             // A positive result is a refusal and shows the server's message, or a general failure
             // text when the message is empty. Zero or below shows nothing here.
             if (result > 0) {
